The flight board keeps jumping back to departures. If a user picks arrivals and then leaves the screen, for example to check in or to another tab, the board comes back showing departures. A board load that finishes after the user has switched to arrivals also puts the departures list under the arrivals button. The board should stay on whichever tab the user last picked.

Today nothing remembers which tab is selected. Every onResume calls either setPromoLayout or setPremiumLayout, and both call setButtonsHeader. That method always sets the departures image to selected and the arrivals image to unselected. Both layouts then build a fresh header with getHeader, which always sets tvDestiny to the table_board_title_dest text. In the premium case a new GetTimes runs, and on result 0 onPostExecute always calls setListAdapter(mBoardFightsD). The arrivals listener changes only the images, the title and the adapter, so its effect is lost at the next resume.

The second symptom comes from the same cause. The arrivals listener can run while GetTimes is still working. Before the first success mBoardFightsA is null, so the tap only swaps the images and the title. When the request then succeeds, onPostExecute installs the departures adapter. The user sees the arrivals button selected and the "origin" column title above a list of departures. On later refetches the same race replaces the arrivals list the user was reading.

I will keep one boolean field, mShowingArrivals, that defaults to false so that a first visit looks exactly as it does now. The two tab listeners set it. setButtonsHeader chooses both images from it, getHeader chooses the destiny or origin title from it, and onPostExecute picks mBoardFightsA or mBoardFightsD from it on success. One alternative is to have onPostExecute ask the ImageViews which drawable they show, but an ImageView cannot report its resource id. Another is to call the listener's onClick again after each load. That would spread the selection logic around and still leave the header title to get wrong. A single flag keeps the header, the buttons and the list in step. The comment in setButtonsHeader says departures start selected to match onPostExecute. That stops being true, so it has to describe the shared flag.

Two examples. The user is on arrivals and returns from check-in. Now the board shows the departures image selected, the dest title and, after success, the departures list. With the flag it shows the arrivals image, the orig title and mBoardFightsA. In the second case the user taps arrivals during the first load. Now success installs mBoardFightsD under a selected arrivals button. With the flag set to true, success installs mBoardFightsA.

Edge cases: results 2 and 3 leave the adapters alone, as they do today, so the user keeps whatever list was last installed. The flag is an ordinary field. It survives resumes and tab switches within the same activity instance but not recreation of the activity. I am not adding instance-state saving here. The promo layout also draws the images from the flag, which is harmless because the list is hidden there. A test should select arrivals, drive onResume with a successful board response, and check that the list adapter is the arrivals adapter, that the arrivals image is selected and that the header reads the orig title. A first visit should still show departures.

@@ -41,6 +41,8 @@
 	private BoardFlightAdapter mBoardFightsD;
 	private ImageView mBtDepartures;
 	private ImageView mBtArrivals;
+	// Tab the user last picked. It survives resumes and refetches of the board.
+	private boolean mShowingArrivals = false;
 
 	// Identifiers for our dialogs
 	private static final int DIALOG_CANNOT_CONNECT_ID = 1;
@@ -167,14 +169,17 @@
 	public void setButtonsHeader() {
 		mBtDepartures = (ImageView) findViewById(R.id.table_board_bt_departures);
 		mBtArrivals = (ImageView) findViewById(R.id.table_board_bt_arrivals);
-		// Departures start selected, which matches onPostExecute installing the departures adapter
-		// on success.
-		mBtDepartures.setImageResource(R.drawable.depart_selec);
-		mBtArrivals.setImageResource(R.drawable.arrivals_no_selec);
+		// The images follow the last picked tab, which onPostExecute also uses to choose the
+		// adapter it installs on success. Departures are selected until the user picks arrivals.
+		mBtDepartures.setImageResource(mShowingArrivals ? R.drawable.depart_no_selec
+				: R.drawable.depart_selec);
+		mBtArrivals.setImageResource(mShowingArrivals ? R.drawable.arrivals_selec
+				: R.drawable.arrivals_no_selec);
 
 		mBtDepartures.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mShowingArrivals = false;
 				mBtDepartures.setImageResource(R.drawable.depart_selec);
 				if (tvDestiny != null)
 					tvDestiny.setText(getString(R.string.table_board_title_dest));
@@ -189,6 +194,7 @@
 		mBtArrivals.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mShowingArrivals = true;
 				mBtDepartures.setImageResource(R.drawable.depart_no_selec);
 				mBtArrivals.setImageResource(R.drawable.arrivals_selec);
 				if (tvDestiny != null)
@@ -271,7 +277,9 @@
 		tvHour.setPadding(5, 0, 0, 0);
 		tvFlight.setText(getString(R.string.table_board_title_flight));
 		tvFlight.setPadding(5, 0, 0, 0);
-		tvDestiny.setText(getString(R.string.table_board_title_dest));
+		// A fresh header keeps the column title of the tab that is selected.
+		tvDestiny.setText(getString(mShowingArrivals ? R.string.table_board_title_orig
+				: R.string.table_board_title_dest));
 		tvRoom.setText(getString(R.string.table_board_title_room));
 		tvRoom.setPadding(5, 0, 0, 0);
 		tvObss.setText(getString(R.string.table_board_title_stat));
@@ -315,7 +323,9 @@
 			// other value only hides the progress bar.
 			switch (result) {
 			case 0:
-				setListAdapter(mBoardFightsD);
+				// Install the board of the tab the user has selected, which may have changed
+				// while the request was running.
+				setListAdapter(mShowingArrivals ? mBoardFightsA : mBoardFightsD);
 				break;
 			case 2:
 				showAlert(
